Tapping the small Delete button on a downloaded video removes the file from storage at once, with no way to back out. A slip of the finger loses a video for good. Users should be asked to confirm, naming the video, before anything is deleted.

Right now the delete listener in onBindViewHolder casts the context to VideosActivity and calls deleteVideo(video.getPath()) straight away. It then checks whether the file still exists, and if it is gone it removes the item and calls notifyDataSetChanged. A single tap is all it takes to lose the file. Nothing in the flow lets the user cancel, and the file cannot be undone once deleteVideo has run.

I want to put a confirmation dialog in front of the existing logic and leave that logic unchanged. The platform android.app.AlertDialog.Builder works with any Activity, and it avoids pulling in a support dialog class the file does not already use. The dialog message names the video by its file name, built the same way the tile label is built (new File(video.getPath()).getName()), so the user can see which one is about to go. It is built from the captured video rather than from holder.name, because the holder may be rebound to another item while the dialog is open. The Cancel and OK buttons use android.R.string.cancel and android.R.string.ok, so they need no new resources. The positive button runs exactly the current body: deleteVideo, the exists() check, videos.remove(video) and notifyDataSetChanged.

I keep the cast to VideosActivity as the first statement of the listener and build the dialog from that cast value. That way a context that is not a VideosActivity still fails with ClassCastException on tap, as the comment above the listener states, and it does not fail with a window token error from showing a dialog on an application context. The adapter is probably only ever built with a VideosActivity; the unit test builds it with the application but never taps Delete. Because removal goes through remove(video) by equals rather than by position, a list that shifts while the dialog is open still drops the right item. If the item is already gone, remove simply returns false. The class comment about Delete needs to mention the confirmation.

For a tile showing "a.mp4", tapping Delete today deletes the file and the tile disappears. With the change, a dialog asks "Delete a.mp4?". Cancel leaves both the file and the tile. OK deletes the file and drops the tile as before. A test should check that tapping Delete alone leaves the list size unchanged.

@@ -5,6 +5,7 @@
  */
 package messenger.chat.social.messenger;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
 
 /**
  * The downloaded videos: each tile shows the video's thumbnail and file name; a tap plays it in
- * VideoPlayerActivity, and Delete deletes the file through VideosActivity and drops the tile.
+ * VideoPlayerActivity, and Delete asks for confirmation, then deletes the file through
+ * VideosActivity and drops the tile.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     private final Context context;
@@ -57,14 +59,22 @@
         // The cast needs the adapter to be built with a VideosActivity as its context; any other
         // context throws ClassCastException when Delete is tapped.
         holder.delete.setOnClickListener(v -> {
-            ((VideosActivity) context).deleteVideo(video.getPath());
-            // Checking the file afterwards keeps the tile when the delete did not remove the file.
-            if (!new File(video.getPath()).exists()) {
-                videos.remove(video);
-                // A full rebind rather than a single-item notice; the items after the removed one
-                // move up one position.
-                notifyDataSetChanged();
-            }
+            VideosActivity activity = (VideosActivity) context;
+            // Deleting cannot be undone, so ask first; Cancel leaves both the file and the tile.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Delete " + new File(video.getPath()).getName() + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        activity.deleteVideo(video.getPath());
+                        // Checking the file afterwards keeps the tile when the delete did not remove the file.
+                        if (!new File(video.getPath()).exists()) {
+                            videos.remove(video);
+                            // A full rebind rather than a single-item notice; the items after the removed one
+                            // move up one position.
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         });
     }
 
